The installer test only ever registers one install callback, and once that callback is removed nothing is left to listen. An installer that kept just the latest callback, or dropped every callback when any one was removed, would still pass. The test also never starts an install after a removal, so it only shows that removed callbacks miss broadcasts. Please cover two callbacks registered together: both hear everything until one is removed, then only the other hears later installs and package broadcasts. Existing installer checks must keep their current strength.

The installer test registers a single callback, starts an install of app.apk, sends an added and a removed package broadcast, idles the main looper, removes the callback, and sends one more broadcast. The final list must be start:app.apk, complete:org.example.app, uninstall:org.example.old. That pins the sequence for one listener well, but it says nothing about what happens when there are several.

The interface offers addCallback and removeCallback, not a setter, and that wording promises a collection. With one registration the promise goes untested. Suppose the installer held a single field that addCallback overwrites and removeCallback clears. The present test would get exactly the list it expects, because the only callback is also the latest one.

Removal has the same blind spot. After removeCallback the test sends org.example.late and checks that no event appears. An installer that ignored the argument and emptied its whole collection would satisfy that, and so would one that unregistered its broadcast receiver on the first removal whatever remained. Both would silently cut off some other part of an application that is still listening.

There is a smaller gap next to it. Only a broadcast follows the removal, never another install. The start event comes from the startInstall call and not from a system broadcast, so it probably takes a different path through the installer. A removed callback that still received onInstallStart would go unnoticed today.

So I want a second installer test with two callbacks. Both are registered, first.apk is installed and org.example.first is announced as added. Each callback must then hold start:first.apk and complete:org.example.first. Next I remove one, start an install of second.apk, and announce org.example.old as removed. The removed callback must still hold only those two events, while the kept one holds four, ending in start:second.apk and uninstall:org.example.old.

Against the single-field installer, the callback registered first ends the opening stage with an empty list, so its comparison fails at once. Against the installer that clears everything on removal, the opening stage passes but the kept callback stops at two events instead of four, so the last comparison fails. Each mistake shows up at its own assertion, which makes a failure easy to read.

I choose to remove the callback that is registered first and keep the second. Removing the newer one would let an installer that simply pops the last registration look correct. With the older one removed, such an installer gives the removed callback the later events and starves the kept one, and both closing comparisons object.

Each callback needs its own list. A single shared list would mix the two streams and tie the test to the order in which the installer visits its callbacks, which nothing in the interface promises. Separate lists compare the sequence each listener sees and leave the order between listeners open.

That means the recording callback is needed three times, and repeating the anonymous class with its four overrides would bury the scenario. I turn it into a small nested class that owns its list and records the same strings as now. The existing test reads the events from that object, and its expected list stays as it is. The replace event is still recorded, so an unexpected onReplace still breaks any comparison.

The package broadcasts repeat a long expression that differs only in action and package name. A short helper on the test class builds the package: URI, and the note about where the package name comes from belongs beside it. I leave idling the looper to the tests, because the existing one deliberately queues two broadcasts before it idles, and because the point at which delivery happens relative to removal matters and should be readable in the test itself.

I could instead extend the existing test with a second callback. That would save some setup, but the existing test also checks the VIEW Intent, its data and its type, and it ends by asserting that no further activity is started. A second install inside it would queue another Intent and disturb that last check. A separate test keeps each failure about one thing.

The kept callback should be removed at the end of the new test. ServiceLocator is reached statically, so registrations might outlive a test method if the locator or the installer holds on to them. setUp registers the services again each time, which probably yields a fresh installer, but cleaning up costs one line and avoids relying on that. Neither APK has to exist on disk, since the present test already installs a path that is never written.

The opening comment of the class describes the installer checks in prose, so it has to mention the two-callback case as well. No production behaviour is meant to change. If the new test fails, it points to a real fault in how the installer keeps its callbacks, and the remedy belongs there and not in a softer assertion. I have not run it against the installer, so that still has to be confirmed.

@@ -5,7 +5,8 @@
  * onOpenStart, startActivity and onOpenSuccess. The installer test adds a callback, starts an
  * install, and inspects the VIEW Intent it launches. It then sends package added and removed
  * broadcasts and idles the main looper so they reach the callback. After removeCallback, a further
- * broadcast must produce no event.
+ * broadcast must produce no event. A second installer test registers two callbacks and removes one
+ * of them: both hear everything up to the removal, and only the other hears what follows.
  */
 package com.tencent.tbs.ug.component.service;
 
@@ -50,6 +51,11 @@
         ServiceRegistrar.register(app, new HostInstallService(), new HostOpenTarget());
     }
 
+    // The installer takes the package name from the part of the "package:" URI after the scheme.
+    private void sendPackageBroadcast(String action, String packageName) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
     @Test
     public void startOpenStartsTheActivityBetweenStartAndSuccess() {
         final List<String> events = new ArrayList<>();
@@ -82,30 +88,7 @@
 
     @Test
     public void installerReportsStartAndSystemBroadcastsUntilRemoved() {
-        final List<String> events = new ArrayList<>();
-        // Each event is recorded as a short string, so the whole order can be compared with one
-        // list. onReplace is not expected at all.
-        IUgInstallCallback callback = new IUgInstallCallback() {
-            @Override
-            public void onInstallComplete(String packageName) {
-                events.add("complete:" + packageName);
-            }
-
-            @Override
-            public void onInstallStart(File file, String packageName) {
-                events.add("start:" + file.getName());
-            }
-
-            @Override
-            public void onReplace(File file, File newFile) {
-                events.add("replace");
-            }
-
-            @Override
-            public void onUninstall(String packageName) {
-                events.add("uninstall:" + packageName);
-            }
-        };
+        RecordingInstallCallback callback = new RecordingInstallCallback();
         IUgInstaller installer = ServiceLocator.get(IUgInstaller.class);
         installer.addCallback(callback);
         // The file is never written. The installer only needs its path to build the Intent and the
@@ -119,19 +102,74 @@
         // This MIME type is what routes the Intent to the system package installer.
         assertEquals("application/vnd.android.package-archive", started.getType());
 
-        // The package name is taken from the part of the "package:" URI after the scheme.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.app")));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.old")));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.app");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.old");
         // Broadcast receivers run on the main looper, so idling here delivers both broadcasts
         // while the callback is still registered.
         shadowOf(Looper.getMainLooper()).idle();
         installer.removeCallback(callback);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.late")));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.late");
         // The "late" broadcast is delivered after removal, and the final list shows it produced no
         // event.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("start:app.apk", "complete:org.example.app", "uninstall:org.example.old"), events);
+        assertEquals(List.of("start:app.apk", "complete:org.example.app", "uninstall:org.example.old"),
+                callback.events);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void removingOneInstallCallbackLeavesTheOtherRegistered() {
+        // The callback registered first is the one removed, so dropping the latest is not enough.
+        RecordingInstallCallback removed = new RecordingInstallCallback();
+        RecordingInstallCallback kept = new RecordingInstallCallback();
+        IUgInstaller installer = ServiceLocator.get(IUgInstaller.class);
+        installer.addCallback(removed);
+        installer.addCallback(kept);
+
+        installer.startInstall(app, new File(app.getCacheDir(), "first.apk"), null);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.first");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shared = List.of("start:first.apk", "complete:org.example.first");
+        assertEquals(shared, removed.events);
+        assertEquals(shared, kept.events);
+
+        installer.removeCallback(removed);
+        installer.startInstall(app, new File(app.getCacheDir(), "second.apk"), null);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.old");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shared, removed.events);
+        assertEquals(List.of("start:first.apk", "complete:org.example.first",
+                "start:second.apk", "uninstall:org.example.old"), kept.events);
+
+        installer.removeCallback(kept);
+    }
+
+    /**
+     * Records each event as a short string, so the whole order can be compared with one list.
+     * onReplace is not expected in any test here.
+     */
+    private static final class RecordingInstallCallback implements IUgInstallCallback {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onInstallComplete(String packageName) {
+            events.add("complete:" + packageName);
+        }
+
+        @Override
+        public void onInstallStart(File file, String packageName) {
+            events.add("start:" + file.getName());
+        }
+
+        @Override
+        public void onReplace(File file, File newFile) {
+            events.add("replace");
+        }
+
+        @Override
+        public void onUninstall(String packageName) {
+            events.add("uninstall:" + packageName);
+        }
+    }
 }
